The boundary values a SQL Server partition function generates are pasted into the DDL almost as they are, and the result can fail. A CHAR or VARCHAR value with an apostrophe breaks the literal. A value that already carries its own quotes gets quoted a second time. A value repeated in the list is written twice, which SQL Server rejects. Blank or null entries in a non-character function give empty list slots or a crash. The generated boundary list should always be a valid SQL Server value list, in the same order, for the same types as today.

The create path gathers four positional parameters for the partition function pattern: the full object name, the formatted datatype, the range keyword and a string built by getFunctionValues. That last method decides whether to quote with a single check. If the datatype's base type is set and equals SqlTypes.CHAR or SqlTypes.VARCHAR, every value is wrapped in a single quote; every other value is written bare. Each entry is trimmed and joined with ", ". It does nothing else to the text, so whatever sits in the function's value list goes straight into the statement.

That causes several separate failures, all in this one method. An embedded apostrophe is the clearest. With a VARCHAR function and the value O'Neil, the loop writes 'O'Neil', which ends the literal after the O and leaves Neil' as stray text. In SQL Server the apostrophe has to be doubled, giving 'O''Neil'. The second failure is a value that already arrives with its delimiters, such as 'a'. The loop wraps it again into ''a'', which SQL Server reads as an empty literal followed by a stray a, not the letter a. The list is trimmed, which suggests it holds loosely formatted text rather than clean values, so both forms are realistic.

The third failure is duplicates. SQL Server refuses a CREATE PARTITION FUNCTION whose boundary list repeats a value. Today an INT function with " 10", "20", "10" yields "10, 20, 10", and that statement fails. The last failure is an empty or null entry. A null element throws at s.trim(). A blank entry in an INT function gives "10, , 20", which is a syntax error. For a character function, though, a blank entry trims to the empty string and comes out as '', a legitimate empty-string boundary. That has to stay as it is.

I keep the output a single string with the same ", " separator and the same first-seen order. It still fills the fourth positional parameter, so the resource pattern and doCreate need nothing new. The quote test moves into a small predicate, isCharacterDatatype. Its condition is unchanged: base type set and equal to CHAR or VARCHAR. I deliberately do not add NCHAR, NVARCHAR or date types. That would change which functions get quoted at all, which is a different decision from making the current quoting correct. It would also rest on SqlTypes constants this class does not use yet.

Each value is formatted on its own in a helper, formatFunctionValue. For a non-character type it returns the trimmed text unchanged, so numeric output stays exactly as it is today. For a character type it first looks for enclosing quotes. If the trimmed value is at least two characters long and starts and ends with the quote mark, I strip them and turn any doubled quote inside back into a single one. That undoes the escaping the caller already applied. The content then has every quote doubled and is wrapped again. So 'O''Neil' and O'Neil both normalise to 'O''Neil', and 'a' and a both give 'a'.

The length check matters. A lone apostrophe would otherwise count as both opening and closing quote. With the check it is treated as content and becomes a literal containing one quote. A two-character '' is read as a quoted empty string and stays ''.

I drop the duplicates after formatting, by collecting the literals in a LinkedHashSet. Comparing the formatted text means a and 'a' count as the same boundary, which is correct because they produce the same literal. The linked set keeps the order in which values first appear, so a list without duplicates comes out exactly as before. I also considered sorting the values, since SQL Server sorts boundaries internally. I reject it: it reorders output that works today and adds nothing to validity.

This dedupe is textual only, and I accept its limits. For numbers, 10 and 10.0 are the same boundary but look different, and the server will still reject them. For strings, whether 'A' and 'a' clash depends on the collation, which this class does not know. Both cases keep the behaviour they have now. Parsing numbers or modelling collations would be guesswork here, so I leave it out.

The skip rule follows the blank-entry point above. Null elements are always skipped, which also removes the crash. Blank elements are skipped only when the type is not quoted. Under a character type a blank trims to "" and formats to '', the same output as today.

The other pieces are small. The quote mark becomes a private constant, VALUE_QUOTE, so wrapping, unwrapping and doubling all use one symbol instead of literals scattered through the code. Two imports arrive for LinkedHashSet and Set. The comment above the loop currently gives worked examples, so I rewrite it to cover escaping, pre-quoted input and deduplication. The method's Javadoc now says that blank non-character entries are dropped and repeats collapse. doDrop, doExists, doRename and the constructor stay as they are, so the factory still builds the object with the same (PartitionFunction, ServerIdentifier) arguments.

Two worked cases show the change. A VARCHAR function with " a", "O'Neil", "'b'", "a" gives "'a', 'O'Neil', ''b'', 'a'" today and "'a', 'O''Neil', 'b'" afterwards. An INT function with " 10", "", "20", "10" gives "10, , 20, 10" today and "10, 20" afterwards. Tests should pin these down: the plain VARCHAR and INT outputs are unchanged, an apostrophe is doubled, a pre-quoted value is not quoted twice, a lone quote becomes '''', a blank VARCHAR entry still gives '', blank and null INT entries vanish, first-occurrence order is kept after deduplication, and an empty list still gives an empty string.

@@ -12,8 +12,10 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MSSQL specific PartitionFunction extract class that can generate the DDLs needed 
@@ -23,6 +25,9 @@
 	
 	/** PartitionFunction to be extracted */
 	protected PartitionFunction partitionFunction;
+
+	/** Quote mark that delimits character boundary values */
+	private static final String VALUE_QUOTE = "'";
 
 	/**
 	 * Constructor of the class that can generate the DDLs needed to create
@@ -51,35 +56,63 @@
 	}
 	
 	/**
-	 * Returns a string formatted in SQL Server format containing the typed function values
+	 * Returns a string formatted in SQL Server format containing the typed function values.
+	 * Null entries are skipped, blank entries are skipped for non character types, and a value
+	 * that repeats an earlier one is written only once, since SQL Server rejects duplicate boundaries.
 	 * @return String represents value entries
 	 */
 	private String getFunctionValues(){
 		
 		StringBuilder sb = new StringBuilder();
 		
-		String fieldQuotedMark = ""; 
-				
 		// Values get single quotes only when the base type is set and is CHAR or VARCHAR; every
 		// other type is written bare.
-		if(partitionFunction.getDatatype().isSetBaseType() && (partitionFunction.getDatatype().getBaseType_() == SqlTypes.CHAR.intValue()
-																|| partitionFunction.getDatatype().getBaseType_() == SqlTypes.VARCHAR.intValue()))
-		{
-			fieldQuotedMark = "'";
+		boolean bQuoted = isCharacterDatatype();
+		Set<String> values = new LinkedHashSet<String>();
+
+		// Values are trimmed, formatted as literals and comma-separated in their original order, e.g.
+		// VARCHAR with " a","b" gives "'a', 'b'", VARCHAR with "O'Neil" or "'O''Neil'" gives "'O''Neil'"
+		// and INT with " 10","","20","10" gives "10, 20". An empty list gives an empty string.
+		for(String s: partitionFunction.getFunctionValues()){
+			if(s == null || (!bQuoted && s.trim().length() == 0))
+				continue;
+			values.add(formatFunctionValue(s.trim(), bQuoted));
 		}
+
 		boolean bFirst = true;
-
-		// Values are trimmed and comma-separated, e.g. VARCHAR with " a","b" gives "'a', 'b'" and
-		// INT with " 10","20" gives "10, 20". An empty list gives an empty string.
-		for(String s: partitionFunction.getFunctionValues()){			
-			if(!bFirst)		
+		for(String value: values){
+			if(!bFirst)
 				sb.append(", ");
 			bFirst = false;
-			sb.append(fieldQuotedMark);
-			sb.append(s.trim());
-			sb.append(fieldQuotedMark);
+			sb.append(value);
 		}
 		return  sb.toString();
+	}
+
+	/**
+	 * Tells whether the boundary values of the function are written as quoted literals.
+	 * @return true when the base type is set and is CHAR or VARCHAR
+	 */
+	private boolean isCharacterDatatype(){
+		return partitionFunction.getDatatype().isSetBaseType() && (partitionFunction.getDatatype().getBaseType_() == SqlTypes.CHAR.intValue()
+				|| partitionFunction.getDatatype().getBaseType_() == SqlTypes.VARCHAR.intValue());
+	}
+
+	/**
+	 * Formats a single trimmed boundary value as a SQL Server literal.
+	 * @param value trimmed boundary value
+	 * @param bQuoted true when the value must be written as a quoted literal
+	 * @return String the literal to place in the value list
+	 */
+	private String formatFunctionValue(String value, boolean bQuoted){
+		if(!bQuoted)
+			return value;
+		String content = value;
+		// A value that already carries its enclosing quotes is unwrapped and unescaped first,
+		// so it is not quoted twice.
+		if(content.length() >= 2 && content.startsWith(VALUE_QUOTE) && content.endsWith(VALUE_QUOTE))
+			content = content.substring(1, content.length() - 1).replace(VALUE_QUOTE + VALUE_QUOTE, VALUE_QUOTE);
+		return VALUE_QUOTE + content.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE) + VALUE_QUOTE;
 	}
 
 	@Override
